On the combo screen, every attribute group starts with its first value shown as selected, but that value's price is never counted. The total, the item prices and the main row's price all leave it out. When the user then picks another value, the default's price is subtracted even though it was never added, so the result comes out too low. The saving shown at the bottom also goes stale or wrong once attributes are chosen.

Wanted: default selections are priced from the moment the attributes load. The total, the saving and the main goods' price always reflect what is selected, and attribute surcharges do not eat into the shown saving.

Attribute sets are built in two places today: initview builds the main goods' set, and the response callback in getData builds one set per bundled goods. Both use the same flattening loop. Each group's values become Attr.AttrlistEntity entries tagged with the group id, and the first value of every group gets setSelected(1). Both places then put an AttrSize into map. Neither looks at the price of the values it marks as selected. The running total price is seeded only with detail.getShopprice() and each bundled goods' getGoodsprice(). mainItem keeps setPrice(detail.getShopprice()), and the bundled CarItems keep whatever their constructor gave them, probably the combo price.

The grid click handler in the popup assumes the opposite. When a value in a group is tapped, it looks for the previously selected value in the same group and subtracts that value's price from price, item price and item original price. It then adds the tapped value's price. That bookkeeping is only correct if the selected value's price was already included, and for the defaults it never was.

Take a main goods with shop price 100 and one group, Red at 10 (default) and Blue at 15. Today price starts at 100, mainItem's price is 100, and the row shows "￥100.0". Tapping Blue subtracts 10 and adds 15, so price becomes 105 and mainItem's price becomes 105. The real price of a Blue item is 115, so the total is 10 too low. Tapping Red again goes back to 100, which is also 10 too low. A goods whose groups never change from the defaults is always undercharged by the sum of the default prices.

The saving has a second problem. orgprice is seeded with the shop price and the original prices and never moves, while price moves with every attribute tap. The handler adds the same amount to the item's price and original price, so an attribute surcharge is meant to leave the saving alone. But orgprice minus price shrinks by every surcharge. On top of that, removeMoney is written once at the end of getData and never again: updateView only rewrites totalMoney. With bundled prices 30 and 40 and originals 35 and 50 the saving starts at 15. After the Blue tap above it would be computed as 185 − 175 = 10, but the screen keeps showing 15 while the total says 175. Worse, the bundled goods' attributes arrive asynchronously, so nothing refreshes the labels when they do.

The fix I want is to price the defaults at the moment each attribute set is built, using the same arithmetic as a click. For every value that starts selected, its price is added to price, to orgprice, and to the owning CarItem's price and original price. For the main goods this happens in initview, after map.put and the seeding of both totals. For a bundled goods it happens in the callback, on the CarItem matched by goods id, before itemAdapter.notifyDataSetChanged() so the list shows the priced item. Because the click handler's subtract-then-add stays as it is, it becomes correct as soon as the starting state includes the defaults. I do not have to touch its selection logic at all. The handler gains orgprice adjustments alongside the price adjustments, so surcharges move both totals together and the saving stays fixed.

I considered leaving the defaults unpriced and instead subtracting only when the previous selection had been picked by hand. But that would need a separate "user touched" flag per value. It would also still leave a goods that is never opened undercharged, because submission reads the CarItem prices as they stand. Another option is to start every group with nothing selected, but that changes what the user sees and what updateView produces, and the screen clearly intends a preselected first value. Pricing the defaults up front keeps the data model as it is and makes the numbers agree with what is shown.

Since the two flattening loops are identical and both now need the same follow-up, I will pull the loop into one helper that takes the list of SpeEntity and returns the filled AttrSize, with its size set to the number of groups or 0 for null. The long comment with the Color/Size example moves onto that helper. A second helper applies the default prices of an AttrSize to a CarItem and to the totals. It walks getAttrs(), which the builder always fills with a list, and uses PriceUtil.StringToDouble just as the click handler does, so a blank or odd price string is treated the same way in both paths.

A third small helper writes both bottom labels, total and orgprice − price. It replaces the two setText calls at the end of getData and the single totalMoney call in updateView. It is also called after every successful attribute response, after map.put, so bundled defaults show up as they arrive. And it is called after every grid click, so the totals are right even when the popup is dismissed by touching outside it, which skips updateView. The comment on that dismiss path gets the matching wording.

The main row's price label is currently set from detail.getShopprice() near the top of initview, before mainItem exists. I will drop that early line and set the label from mainItem.getPrice() once the defaults have been applied. In the click handler, when clickMain is true, the label is rewritten from item.getPrice() so it follows the selection. For bundled items the list keeps refreshing on confirm through updateView, as today.

Redoing the earlier example under the new lines: price and mainItem's price start at 110, orgprice at 110, and the row shows "￥110.0". With the bundled goods at 30/35 and 40/50 and no priced defaults, the totals reach 180 and 195 once the responses have been handled, with a saving of 15. Tapping Blue gives price 185, orgprice 200, mainItem at 115, and the row at "￥115.0". The saving still shows 15, and the bottom bar updates at once.

Edge cases: a goods with no specifications gets an empty set, so applying defaults adds nothing. A response with status other than 1 builds no set and applies nothing, exactly as now. A response whose goods id matches no CarItem puts its set in map without touching any prices, because the pricing sits inside the matching branch. The submission gate on mainItem.getAttrids() is untouched: the main goods still has to be confirmed once. The field comments on price and orgprice, the seeding comment in initview, the getData example and the click example all describe the old sums, so I will reword each to match.

A test should pin down several things. First, with a main goods whose first spec value carries a price, the activity's total label after setup includes that price and the main row shows shop price plus it. Second, selecting another value through the grid moves the total by exactly the difference and leaves removeMoney's text unchanged. Third, a bundled goods' attribute response with a priced first value raises both the total and that CarItem's price. Fourth, a goods without specifications keeps today's numbers exactly.

@@ -109,13 +109,13 @@
     CarItem mainItem;
     AttrItemAdapter adapter;//属性适配
     /**
-     * Running combo total: the main shop price plus each bundled goods price, moved up or down as
-     * priced attribute values are selected in the popup.
+     * Running combo total: the main shop price plus each bundled goods price plus the prices of
+     * the attribute values currently selected, including the ones selected by default.
      */
     private double price;
     /**
-     * Sum of the main shop price and the bundled goods' original prices; its difference from price
-     * is shown as the saving.
+     * Sum of the main shop price and the bundled goods' original prices plus the same selected
+     * attribute prices as price; its difference from price is shown as the saving.
      */
     private double orgprice;
     private GoodsDetail detail;
@@ -159,7 +159,6 @@
         carItems = new ArrayList<CarItem>();
         itemCombNum.setText("x 1");
         itemCombName.setText(detail.getGoodsname());
-        itemCombPrice.setText("￥" + detail.getShopprice());
         mainItem = new CarItem();
         mainItem.setGoodsid(Integer.parseInt(detail.getGoodsid()));
         mainItem.setGoodsname(detail.getGoodsname());
@@ -177,12 +176,252 @@
             lincate.setVisibility(View.GONE);
         }
 
+        AttrSize attrsize = buildAttrSize(detail.getSpe());
+
+        map.put(mainItem.getGoodsid(), attrsize);
+        // Seeds both totals with the main goods and the prices of its default selections, which
+        // also raise mainItem's own prices; getData adds the bundled goods to the totals.
+        price += detail.getShopprice();
+        orgprice += detail.getShopprice();
+        applyDefaultPrices(mainItem, attrsize);
+        itemCombPrice.setText("￥" + mainItem.getPrice());
+        Picasso.with(this).load(Url.IMAGEIP + detail.getGoodsthumb()).into(itemCombImage);
+        getData();
+    }
+
+    private void getData() {
+        // For each bundled goods: add its prices to both totals, build its CarItem with the main
+        // goods' region and first category, and request its attributes.
+        for (GoodsDetail.ComboEntity.GoodslistEntity entity : goods) {
+            price += entity.getGoodsprice();
+            orgprice += entity.getOrgprice();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("goodsid", entity.getGoodsid());
+            CarItem carItem = new CarItem(entity);
+            carItem.setRegionId(detail.getSuppliersid());
+            carItem.setCatid(detail.getFirstcatid());
+            carItems.add(carItem);
+            // The request is asynchronous; its callback fills map for this goods and refreshes the
+            // list through itemAdapter, which is assigned after this loop.
+            OkHttpUtils.post().params(params).url(Url.IP + Url.GETATTR).build().execute(new AttrDetailCallBack() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onResponse(AtrrDetailGson response) {
+                    // Status 1 means success; any other status shows the server message and leaves
+                    // no map entry, so the click handler below falls back to an empty attribute
+                    // list.
+                    if (response.getStatus() == 1) {
+                        List<GoodsDetail.SpeEntity> entities = response.getResult();
+                        AttrSize attrsize = buildAttrSize(entities);
+
+                        // Matches the response to its cart item by goods id; a goods with no
+                        // attributes gets empty ids and is marked as having none. The prices of
+                        // its default selections go into the item and the totals.
+                        for (CarItem item : carItems) {
+                            if (item.getGoodsid() == response.getGoodsid()) {
+                                if (entities == null || entities.size() == 0) {
+                                    item.setAttrids("");
+                                    item.setHasattr(false);
+                                }
+                                applyDefaultPrices(item, attrsize);
+                                itemAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+
+                        // Keyed by the goods id in the response, since several requests from the
+                        // loop may be pending at once.
+                        map.put(response.getGoodsid(), attrsize);
+                        showTotals();
+                    } else {
+                        Toast.makeText(CombGoodsActivity.this.getApplicationContext(), response.getMsg(), Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            });
+        }
+        itemAdapter = new CombItemAdapter(this, carItems);
+
+        goodsList.setAdapter(itemAdapter);
+
+        itemAdapter.setCilckListener(new CombItemAdapter.CilckListener() {
+            @Override
+            public void click(int position) {
+                // Points the popup at the tapped bundled item and its stored attribute list; a
+                // goods whose attributes never arrived gets a fresh empty list.
+                item = carItems.get(position);
+                attrsize = map.get(item.getGoodsid());
+                attrs = attrsize == null ? null : attrsize.getAttrs();
+
+                if (attrs == null)
+                    attrs = new ArrayList<Attr.AttrlistEntity>();
+                clickMain = false;
+                viewPop();
+            }
+        });
+        // Example: a main shop price of 100 plus bundled goods priced 30 and 40 with original
+        // prices 35 and 50 gives price 170, orgprice 185 and a shown saving of 15. Default
+        // attribute prices raise price and orgprice alike, so the saving stays 15; the bundled
+        // goods' ones arrive with their responses, which show the totals again.
+        showTotals();
+    }
+
+    private int num = 1;
+    List<Attr.AttrlistEntity> attrs = new ArrayList<Attr.AttrlistEntity>();
+
+    /**
+     * Builds the popup only on the first call. The adapter starts on the empty attrs list; viewPop
+     * later swaps in the edited goods' list.
+     */
+    private void startPop(String name) {
+        if (popupWindow == null) {
+            View popView = LayoutInflater.from(this).inflate(R.layout.select_add_attr, null);
+            imageView = (ImageView) popView.findViewById(R.id.add_attr_goods_img);
+            tv_name = (TextView) popView.findViewById(R.id.add_attr_goods_name);
+            QuantityView quantityView = (QuantityView) popView.findViewById(R.id.quantityView_default);
+            quantityView.setVisibility(View.GONE);
+            tv_price = (TextView) popView.findViewById(R.id.add_attr_goods_price);
+            quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(int newQuantity, boolean programmatically) {
+                    price += (newQuantity - num) * item.getPrice();
+                    item.setNum(num);
+                }
+
+                @Override
+                public void onLimitReached() {
+                }
+            });
+            btn = (Button) popView.findViewById(R.id.attr_btn_buy);
+            btn.setText(name);// 设置键的名字
+            gridView = (StickyGridHeadersGridView) popView.findViewById(R.id.asset_grid);
+            adapter = new AttrItemAdapter(CombGoodsActivity.this, attrs);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Example: group 5 has Red selected at price 10 and Blue at price 15; tapping
+                    // Blue subtracts 10 and adds 15 to price, orgprice and the item's price and
+                    // original price, a net +5 that leaves the saving unchanged. Since the default
+                    // Red was priced in when the attributes loaded, the item ends 15 above its
+                    // base. Tapping the already selected value changes nothing.
+                    Attr.AttrlistEntity attr = attrs.get(position);
+                    // only one value per attribute group stays selected; prices follow the selection
+                    for (int i = 0; i < attrs.size(); i++) {
+                        if (attr.getPid() == attrs.get(i).getPid()) {
+                            if (i != position) {
+                                if (attrs.get(i).getSelected() == 1) {
+                                    double lastAddMoney = PriceUtil.StringToDouble(attrs.get(i).getPrice());
+
+                                    price -= lastAddMoney;
+                                    orgprice -= lastAddMoney;
+                                    item.setPrice(item.getPrice() - lastAddMoney);
+                                    item.setOriginalprice(item.getOriginalprice() - lastAddMoney);
+                                }
+
+                                attrs.get(i).setSelected(0);
+
+
+                            } else {
+                                if (attrs.get(i).getSelected() == 0) {
+                                    double addMoney = PriceUtil.StringToDouble(attrs.get(i).getPrice());
+                                    price += addMoney;
+                                    orgprice += addMoney;
+                                    item.setPrice(item.getPrice() + addMoney);
+                                    item.setOriginalprice(item.getOriginalprice() + addMoney);
+                                }
+                                attrs.get(i).setSelected(1);
+
+                            }
+                        }
+                    }
+                    // Shows the item's original price including the values now selected, and keeps
+                    // the bottom totals and the main row's price in step with the selection.
+                    tv_price.setText("￥" + item.getOriginalprice());
+                    showTotals();
+                    if (clickMain) {
+                        itemCombPrice.setText("￥" + item.getPrice());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Touches on the popup root that no child consumes close it without calling
+            // updateView; selections and price changes already made stay in place and the
+            // bottom totals already show them.
+            popView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    popupWindow.dismiss();
+                    return false;
+                }
+            });
+            // Confirm writes the selection into the item and the total label, then closes.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateView();
+                    popupWindow.dismiss();
+                }
+            });
+
+            // Fills the screen and does not take focus.
+            popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
+            popupWindow.setAnimationStyle(R.style.AnimBottom);
+            popupWindow.setFocusable(false);
+        }
+
+    }
+
+    /**
+     * Fills and shows the popup for item and attrsize, which the caller must set first; nothing is
+     * shown while item is null.
+     */
+    private void viewPop() {
+
+        if (attrsize == null) {
+            attrsize = new AttrSize();
+            attrsize.setAttrs(new ArrayList<Attr.AttrlistEntity>());
+        }
+
+
+        if (item != null) {
+
+            Picasso.with(this).load(Url.IMAGEIP + item.getPic()).into(imageView);
+            tv_price.setText("￥" + item.getOriginalprice());
+            tv_name.setText(item.getGoodsname());
+            int size = attrsize.getSize();
+            attrs = attrsize.getAttrs();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+            // Grid height grows by 105 dp per attribute group: two groups give 210 dp converted to
+            // pixels, and none gives zero.
+            params.height = (SizeUtil.dip2px(this, 105)) * size;
+            params.width = Constant.width;
+            gridView.setLayoutParams(params);
+            // attrs now refers to the list stored in map, so grid clicks change the stored
+            // selection for this goods directly.
+            adapter.setFys(attrs);
+            adapter.notifyDataSetChanged();
+
+
+            popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+
+    /**
+     * Flattens every specification group into one list of values, each tagged with its group id
+     * (pid) and group name; the first value of each group starts selected. Example: groups
+     * Color(Red, Blue) and Size(M) give three entries, with Red and M selected. Size is the number
+     * of groups, which viewPop uses to set the grid height.
+     */
+    private AttrSize buildAttrSize(List<GoodsDetail.SpeEntity> specs) {
         List<Attr.AttrlistEntity> atters = new ArrayList<Attr.AttrlistEntity>();
-        // Flattens every specification group into one list of values, each tagged with its group
-        // id (pid) and group name; the first value of each group starts selected. Example: groups
-        // Color(Red, Blue) and Size(M) give three entries, with Red and M selected.
-        for (int i = 0; detail.getSpe() != null && i < detail.getSpe().size(); i++) {
-            GoodsDetail.SpeEntity att = detail.getSpe().get(i);
+        for (int i = 0; specs != null && i < specs.size(); i++) {
+            GoodsDetail.SpeEntity att = specs.get(i);
             List<GoodsDetail.SpeEntity.ValuesEntity> attr = att.getValues();
             if (attr != null) {
                 for (int j = 0; j < attr.size(); j++) {
@@ -205,258 +444,41 @@
 
         AttrSize attrsize = new AttrSize();
         attrsize.setAttrs(atters);
-        // Size is the number of groups, which viewPop uses to set the grid height.
-        attrsize.setSize(detail.getSpe() == null ? 0 : detail.getSpe().size());
-
-        map.put(mainItem.getGoodsid(), attrsize);
-        // Seeds both totals with the main goods; getData adds the bundled goods to them.
-        price += detail.getShopprice();
-        orgprice += detail.getShopprice();
-        Picasso.with(this).load(Url.IMAGEIP + detail.getGoodsthumb()).into(itemCombImage);
-        getData();
-    }
-
-    private void getData() {
-        // For each bundled goods: add its prices to both totals, build its CarItem with the main
-        // goods' region and first category, and request its attributes.
-        for (GoodsDetail.ComboEntity.GoodslistEntity entity : goods) {
-            price += entity.getGoodsprice();
-            orgprice += entity.getOrgprice();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("goodsid", entity.getGoodsid());
-            CarItem carItem = new CarItem(entity);
-            carItem.setRegionId(detail.getSuppliersid());
-            carItem.setCatid(detail.getFirstcatid());
-            carItems.add(carItem);
-            // The request is asynchronous; its callback fills map for this goods and refreshes the
-            // list through itemAdapter, which is assigned after this loop.
-            OkHttpUtils.post().params(params).url(Url.IP + Url.GETATTR).build().execute(new AttrDetailCallBack() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(AtrrDetailGson response) {
-                    // Status 1 means success; any other status shows the server message and leaves
-                    // no map entry, so the click handler below falls back to an empty attribute
-                    // list.
-                    if (response.getStatus() == 1) {
-                        List<GoodsDetail.SpeEntity> entities = response.getResult();
-                        List<Attr.AttrlistEntity> atters = new ArrayList<Attr.AttrlistEntity>();
-                        for (int i = 0; entities != null && i < entities.size(); i++) {
-                            GoodsDetail.SpeEntity att = entities.get(i);
-                            List<GoodsDetail.SpeEntity.ValuesEntity> attr = att.getValues();
-                            if (attr != null) {
-                                for (int j = 0; j < attr.size(); j++) {
-                                    Attr.AttrlistEntity entity = new Attr.AttrlistEntity();
-                                    GoodsDetail.SpeEntity.ValuesEntity value = attr.get(j);
-                                    entity.setPid(Integer.parseInt(att.getAttrid())); // 属性id
-                                    if (j == 0) {
-                                        entity.setSelected(1);
-                                    } else {
-                                        entity.setSelected(0);
-                                    }
-                                    entity.setId(value.getId()); // 属性值的唯一标识
-                                    entity.setPrice(value.getPrice()); // 属性的价格
-                                    entity.setHname(att.getName());
-                                    entity.setTitle(value.getLabel());
-                                    atters.add(entity);
-                                }
-                            }
-                        }
-
-                        // Matches the response to its cart item by goods id; a goods with no
-                        // attributes gets empty ids and is marked as having none.
-                        for (CarItem item : carItems) {
-                            if (item.getGoodsid() == response.getGoodsid()) {
-                                if (entities == null || entities.size() == 0) {
-                                    item.setAttrids("");
-                                    item.setHasattr(false);
-                                }
-                                itemAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-
-                        AttrSize attrsize = new AttrSize();
-                        attrsize.setAttrs(atters);
-                        attrsize.setSize(entities == null ? 0 : entities.size());
-
-                        // Keyed by the goods id in the response, since several requests from the
-                        // loop may be pending at once.
-                        map.put(response.getGoodsid(), attrsize);
-                    } else {
-                        Toast.makeText(CombGoodsActivity.this.getApplicationContext(), response.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-        }
-        itemAdapter = new CombItemAdapter(this, carItems);
-
-        goodsList.setAdapter(itemAdapter);
-
-        itemAdapter.setCilckListener(new CombItemAdapter.CilckListener() {
-            @Override
-            public void click(int position) {
-                // Points the popup at the tapped bundled item and its stored attribute list; a
-                // goods whose attributes never arrived gets a fresh empty list.
-                item = carItems.get(position);
-                attrsize = map.get(item.getGoodsid());
-                attrs = attrsize == null ? null : attrsize.getAttrs();
-
-                if (attrs == null)
-                    attrs = new ArrayList<Attr.AttrlistEntity>();
-                clickMain = false;
-                viewPop();
+        attrsize.setSize(specs == null ? 0 : specs.size());
+        return attrsize;
+    }
+
+    /**
+     * Adds the prices of the values that start selected to price, orgprice and the item's price
+     * and original price, the same way a grid click does, so the click can later subtract them.
+     * Example: Red at price 10 selected by default raises all four by 10.
+     */
+    private void applyDefaultPrices(CarItem target, AttrSize set) {
+        for (Attr.AttrlistEntity attr : set.getAttrs()) {
+            if (attr.getSelected() == 1) {
+                double addMoney = PriceUtil.StringToDouble(attr.getPrice());
+                price += addMoney;
+                orgprice += addMoney;
+                target.setPrice(target.getPrice() + addMoney);
+                target.setOriginalprice(target.getOriginalprice() + addMoney);
             }
-        });
-        // Example: a main shop price of 100 plus bundled goods priced 30 and 40 with original
-        // prices 35 and 50 gives price 170, orgprice 185 and a shown saving of 15.
+        }
+    }
+
+    /**
+     * Writes the running total and the saving, orgprice minus price, to the bottom bar.
+     */
+    private void showTotals() {
         totalMoney.setText("￥" + price);
         removeMoney.setText("￥" + (orgprice - price));
     }
 
-    private int num = 1;
-    List<Attr.AttrlistEntity> attrs = new ArrayList<Attr.AttrlistEntity>();
-
-    /**
-     * Builds the popup only on the first call. The adapter starts on the empty attrs list; viewPop
-     * later swaps in the edited goods' list.
-     */
-    private void startPop(String name) {
-        if (popupWindow == null) {
-            View popView = LayoutInflater.from(this).inflate(R.layout.select_add_attr, null);
-            imageView = (ImageView) popView.findViewById(R.id.add_attr_goods_img);
-            tv_name = (TextView) popView.findViewById(R.id.add_attr_goods_name);
-            QuantityView quantityView = (QuantityView) popView.findViewById(R.id.quantityView_default);
-            quantityView.setVisibility(View.GONE);
-            tv_price = (TextView) popView.findViewById(R.id.add_attr_goods_price);
-            quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(int newQuantity, boolean programmatically) {
-                    price += (newQuantity - num) * item.getPrice();
-                    item.setNum(num);
-                }
-
-                @Override
-                public void onLimitReached() {
-                }
-            });
-            btn = (Button) popView.findViewById(R.id.attr_btn_buy);
-            btn.setText(name);// 设置键的名字
-            gridView = (StickyGridHeadersGridView) popView.findViewById(R.id.asset_grid);
-            adapter = new AttrItemAdapter(CombGoodsActivity.this, attrs);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: group 5 has Red selected at price 10 and Blue at price 15; tapping
-                    // Blue subtracts 10 and adds 15 to price and to the item's price and original
-                    // price, a net +5. Tapping the already selected value changes nothing.
-                    Attr.AttrlistEntity attr = attrs.get(position);
-                    // only one value per attribute group stays selected; prices follow the selection
-                    for (int i = 0; i < attrs.size(); i++) {
-                        if (attr.getPid() == attrs.get(i).getPid()) {
-                            if (i != position) {
-                                if (attrs.get(i).getSelected() == 1) {
-                                    double lastAddMoney = PriceUtil.StringToDouble(attrs.get(i).getPrice());
-
-                                    price -= lastAddMoney;
-                                    item.setPrice(item.getPrice() - lastAddMoney);
-                                    item.setOriginalprice(item.getOriginalprice() - lastAddMoney);
-                                }
-
-                                attrs.get(i).setSelected(0);
-
-
-                            } else {
-                                if (attrs.get(i).getSelected() == 0) {
-                                    double addMoney = PriceUtil.StringToDouble(attrs.get(i).getPrice());
-                                    price += addMoney;
-                                    item.setPrice(item.getPrice() + addMoney);
-                                    item.setOriginalprice(item.getOriginalprice() + addMoney);
-                                }
-                                attrs.get(i).setSelected(1);
-
-                            }
-                        }
-                    }
-                    // Shows the item's original price including the values now selected.
-                    tv_price.setText("￥" + item.getOriginalprice());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Touches on the popup root that no child consumes close it without calling
-            // updateView; selections and price changes already made stay in place.
-            popView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    popupWindow.dismiss();
-                    return false;
-                }
-            });
-            // Confirm writes the selection into the item and the total label, then closes.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateView();
-                    popupWindow.dismiss();
-                }
-            });
-
-            // Fills the screen and does not take focus.
-            popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
-            popupWindow.setAnimationStyle(R.style.AnimBottom);
-            popupWindow.setFocusable(false);
-        }
-
-    }
-
-    /**
-     * Fills and shows the popup for item and attrsize, which the caller must set first; nothing is
-     * shown while item is null.
-     */
-    private void viewPop() {
-
-        if (attrsize == null) {
-            attrsize = new AttrSize();
-            attrsize.setAttrs(new ArrayList<Attr.AttrlistEntity>());
-        }
-
-
-        if (item != null) {
-
-            Picasso.with(this).load(Url.IMAGEIP + item.getPic()).into(imageView);
-            tv_price.setText("￥" + item.getOriginalprice());
-            tv_name.setText(item.getGoodsname());
-            int size = attrsize.getSize();
-            attrs = attrsize.getAttrs();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            // Grid height grows by 105 dp per attribute group: two groups give 210 dp converted to
-            // pixels, and none gives zero.
-            params.height = (SizeUtil.dip2px(this, 105)) * size;
-            params.width = Constant.width;
-            gridView.setLayoutParams(params);
-            // attrs now refers to the list stored in map, so grid clicks change the stored
-            // selection for this goods directly.
-            adapter.setFys(attrs);
-            adapter.notifyDataSetChanged();
-
-
-            popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-
     /**
      * Rebuilds the item's label and id string from the selected values. Example: Color:Red (id 3)
      * and Size:M (id 7) selected give attrname "Color:Red Size:M" and attrids "3,7".
      */
     private void updateView() {
-        totalMoney.setText("￥" + price);
+        showTotals();
         StringBuffer strattrname = new StringBuffer();
         StringBuffer strids = new StringBuffer();
         for (int i = 0; i < attrs.size(); i++) {
